Every event sent through a callback obtained from the receiver's binder is a blocking call today. The sender's thread waits until the receiving process has finished handling onPageOpened, onPageClosed or onPageUpdated, so a slow or busy receiver stalls whoever reports page events. Senders need a way to get a callback that delivers events without waiting for the receiver. The existing asInterface must behave exactly as now. The data written for each event, the transaction codes and the default-implementation fallback must stay the same. The three proxy methods also repeat the same marshalling code three times.

Right now asInterface either returns the local object or wraps the binder in a Proxy. Each of the Proxy's three methods obtains two Parcels and writes the interface token, the URL and the timestamp. It then calls remote.transact with flags 0 and finally calls reply.readException. Flags 0 makes the transaction synchronous. The calling thread is parked until the receiving process has run its onTransact branch, called the implementation and written the status into the reply. For a callback that only reports that a page opened, closed or changed, the sender rarely cares about the answer. Still, it pays the full round trip plus whatever the receiver does inside its handler.

The Binder platform already has the tool for this: IBinder.FLAG_ONEWAY. With that flag the kernel queues the transaction and transact returns at once. The receiver's thread pool runs onTransact later. Nothing on the receiving side has to change for this to work. Stub.onTransact reads the token, the string and the int in the same order. It writes a status into a reply Parcel that the sender simply never reads. The flag travels with the transaction and is not part of the data, so the bytes in the Parcel are the same as before. Transaction codes 1, 2 and 3 stay as they are, and so does DESCRIPTOR.

I want the choice made once, when the sender obtains the callback, not on every call. One reason is that the interface methods have fixed signatures. Adding a flag parameter to onPageOpened and the others would break every implementation of PwaAidlCallback, including PwaAidlCallbackDefault and any Stub subclasses elsewhere. The other reason is that a sender usually wants one delivery style for all its events. So Stub gains a second factory next to asInterface, asOnewayInterface. It takes the same IBinder and returns a PwaAidlCallback whose Proxy sends every event as a one-way transaction. The shared lookup moves into a private wrap method that takes the oneway choice. asInterface becomes a call to wrap with false, so its behaviour is untouched. The remote-side code that today calls asInterface on a strong binder read from a Parcel keeps getting the same synchronous Proxy.

I also considered a static switch that makes every Proxy one-way, like the process-wide sDefaultImpl. That would be wrong here. Different senders in one process may want different behaviour, and flipping a global would silently change asInterface for code that expects exceptions from the receiver to reach it. A per-Proxy final field is the honest place for the choice. Proxy keeps its one-argument constructor, which delegates with false, and gains a two-argument one.

The local case deserves a moment. When queryLocalInterface returns a PwaAidlCallback, wrap returns that object directly, the same as asInterface does. In-process Binder transactions are synchronous anyway: a local Binder's transact calls onTransact on the caller's thread whatever the flags say. Wrapping the local object in a one-way Proxy would therefore buy nothing and would only add Parcel traffic. I keep the shortcut and say in the factory's comment that a local object is still called directly on the caller's thread.

The Proxy change is also the natural moment to fold the three copies of marshalling into one private routine, transactEvent, which takes the transaction code, the URL and the timestamp. Without it I would have to thread the oneway flag and the conditional readException through three identical bodies, and the next edit would have to do the same. The routine writes the token, the string and the int in the order onTransact reads them. It picks flags as FLAG_ONEWAY or 0 and calls transact. It returns false only in the case where the old code handed off to the default implementation: transact returned false and Stub.getDefaultImpl() is non-null. In every other case it calls readException on a synchronous Proxy and returns true. The Parcels are still recycled in a finally block on every path.

Each of the three public methods then reduces to a call to transactEvent with its own code. When the routine returns false, the method forwards to the matching method on Stub.getDefaultImpl(). Dereferencing the default there is safe. The routine only returns false after seeing a non-null default, and setDefaultImpl accepts a value once and never clears it, so a non-null default stays non-null. One small ordering difference remains. The old code called the default implementation inside the try, before the Parcels were recycled; now it runs just after. The default never touches those Parcels, so callers cannot observe this.

The old path where transact returns false and there is no default must stay the same. Before, it fell through to reply.readException on an empty reply. That reads a zero status and returns normally. In the new routine the same condition also reaches readException for a synchronous Proxy and then returns true, so the method returns normally with no fallback, exactly as before.

The one-way Proxy skips readException entirely. A one-way call never gets a reply from the receiver, so reading a status would only ever see the empty Parcel. Keeping that read would suggest error reporting that does not exist. I still pass a real reply Parcel to transact rather than null. If the binder is a plain local Binder that does not attach this descriptor, so that wrap fell back to a Proxy, its transact calls onTransact directly. Stub.onTransact would then dereference the reply in writeNoException. An unused Parcel costs nothing and avoids that trap.

The fallback semantics change in one honest way for one-way senders, and I document it. A one-way transaction to another process cannot learn whether the receiver handled the code. It probably returns true whenever the transaction was queued, so the default implementation is reached only when the binder itself reports false. Likewise, an exception thrown by the receiver's implementation is not carried back to a one-way sender. A receiver that has died still surfaces as a RemoteException from transact, which the routine lets propagate as before.

Take an example: onPageOpened with url "page/a" and timestamp 42, sent to a binder in another process whose handler takes a while and then throws an exception that Binder can marshal. Through asInterface, before and after this work, the sender writes the token, "page/a" and 42 with code 1 and flags 0. It waits for the whole handler, and readException rethrows the receiver's exception on the sender's thread. Through asOnewayInterface, the same Parcel goes out with code 1 and FLAG_ONEWAY. onPageOpened returns as soon as the transaction is queued, and the receiver's exception stays on the receiver's side. The receiver sees an identical call in both cases: onPageOpened("page/a", 42).

A second example covers the fallback. A default implementation has been set, and the remote binder answers transact with false for code 3. Calling onPageUpdated("page/b", 7) through a synchronous Proxy returns false from transactEvent without reading the reply, and then calls the default's onPageUpdated("page/b", 7). That matches the old early return. With no default set, the same call reads the empty reply and returns normally, also as before.

Comments need to follow the code. The header should mention the one-way option. The sDefaultImpl comment should say that both kinds of Proxy share the fallback. The onTransact comment should note that a one-way sender never reads the status written into the reply.

A test should pin down several things. asInterface and asOnewayInterface both return null for a null binder and the local object for a Stub in the same process. A Proxy from asOnewayInterface passes FLAG_ONEWAY to a fake IBinder, and one from asInterface passes 0. Both write the same token, string and int for each of codes 1 to 3. A synchronous Proxy still rethrows an exception written into the reply, while a one-way Proxy returns normally with the same reply. When the fake transact returns false, the default is called only when one is set. asBinder on either Proxy returns the wrapped binder, so writing it into another Parcel behaves as today.

@@ -4,6 +4,8 @@
  * and gets either the local object or a Proxy, which writes the string and then the int;
  * onTransact reads them back in that order. When the remote binder returns false from transact,
  * Proxy hands the call to a process-wide default implementation if one was set.
+ * A sender that must not wait for the receiver calls asOnewayInterface instead; its Proxy sends
+ * every event with IBinder.FLAG_ONEWAY and returns as soon as the event is queued.
  * PwaAidlCallbackDefault provides empty bodies for all three events.
  */
 package com.huawei.fastapp;
@@ -37,14 +39,28 @@
         }
 
         public static PwaAidlCallback asInterface(IBinder iBinder) {
+            return wrap(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a Proxy that sends
+         * every event as a one-way transaction: the call returns once the event is queued, without
+         * waiting for the receiver, and exceptions thrown by the receiver are not reported back.
+         * A local object is still returned as is and is called directly on the caller's thread.
+         */
+        public static PwaAidlCallback asOnewayInterface(IBinder iBinder) {
+            return wrap(iBinder, true);
+        }
+
+        private static PwaAidlCallback wrap(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process, or one whose local interface is of another type, is
-            // wrapped in a Proxy.
+            // wrapped in a Proxy that delivers events synchronously or one-way as requested.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof PwaAidlCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (PwaAidlCallback) queryLocalInterface;
         }
@@ -56,7 +72,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onPageOpened) {
                 // Each branch checks the interface token before reading, then reads the URL before
-                // the timestamp, the same order every Proxy method writes them.
+                // the timestamp, the same order every Proxy method writes them. A one-way sender
+                // never reads the reply, so the status written into it is simply dropped.
                 data.enforceInterface(DESCRIPTOR);
                 onPageOpened(data.readString(), data.readInt());
                 reply.writeNoException();
@@ -85,13 +102,22 @@
         private static class Proxy implements PwaAidlCallback {
             /**
              * Process-wide fallback target, set at most once through Stub.setDefaultImpl and
-             * shared by all Proxy instances.
+             * shared by all Proxy instances, synchronous and one-way alike.
              */
             public static PwaAidlCallback sDefaultImpl;
             private IBinder remote;
+            /**
+             * True when every event goes out with IBinder.FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -102,23 +128,31 @@
                 return Stub.DESCRIPTOR;
             }
 
-            @Override // com.huawei.fastapp.PwaAidlCallback
-            public void onPageOpened(String url, int timestamp) throws RemoteException {
+            /**
+             * Writes the interface token, the URL and then the timestamp, and sends them with the
+             * given transaction code. Returns false when the remote side did not handle the code
+             * and a default implementation exists, in which case the caller serves the event
+             * locally; otherwise returns true. A synchronous Proxy rethrows here any exception the
+             * remote implementation wrote into the reply; a one-way Proxy reads no reply.
+             */
+            private boolean transactEvent(int code, String url, int timestamp) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(url);
                     data.writeInt(timestamp);
-                    // transact returns false when the remote side did not handle the code; if a
-                    // default exists, the call is then served locally and readException is
-                    // skipped.
-                    if (!this.remote.transact(TRANSACTION_onPageOpened, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPageOpened(url, timestamp);
-                        return;
+                    // transact returns false when the remote side did not handle the code. A
+                    // one-way transaction does not wait for the receiver, so it cannot learn this;
+                    // its fallback applies only when the binder itself reports false.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(code, data, reply, flags) && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
-                    // Rethrows here any exception the remote implementation wrote into the reply.
-                    reply.readException();
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
+                    return true;
                 } finally {
                     // Both Parcels go back to the pool on every path, including the early return
                     // and a thrown RemoteException.
@@ -128,42 +162,26 @@
             }
 
             @Override // com.huawei.fastapp.PwaAidlCallback
+            public void onPageOpened(String url, int timestamp) throws RemoteException {
+                // A default implementation, once set, is never cleared, so it is non-null here.
+                if (!transactEvent(TRANSACTION_onPageOpened, url, timestamp)) {
+                    Stub.getDefaultImpl().onPageOpened(url, timestamp);
+                }
+            }
+
+            @Override // com.huawei.fastapp.PwaAidlCallback
             public void onPageClosed(String url, int timestamp) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(url);
-                    data.writeInt(timestamp);
-                    // Same fallback as onPageOpened, with transaction code 2.
-                    if (!this.remote.transact(TRANSACTION_onPageClosed, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPageClosed(url, timestamp);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Same fallback as onPageOpened, with transaction code 2.
+                if (!transactEvent(TRANSACTION_onPageClosed, url, timestamp)) {
+                    Stub.getDefaultImpl().onPageClosed(url, timestamp);
                 }
             }
 
             @Override // com.huawei.fastapp.PwaAidlCallback
             public void onPageUpdated(String url, int timestamp) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(url);
-                    data.writeInt(timestamp);
-                    // Same fallback as onPageOpened, with transaction code 3.
-                    if (!this.remote.transact(TRANSACTION_onPageUpdated, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPageUpdated(url, timestamp);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Same fallback as onPageOpened, with transaction code 3.
+                if (!transactEvent(TRANSACTION_onPageUpdated, url, timestamp)) {
+                    Stub.getDefaultImpl().onPageUpdated(url, timestamp);
                 }
             }
         }
